When a dream notification arrives and no usable screen is up at that moment, for instance because one screen is closing and the next is not ready yet, the jump to the finished draft is silently thrown away. The user then has to find the result on their own, although the app may have a usable screen again a moment later. The jump should survive such a short gap and follow the draft as it stands when it finally opens. It must still be given up after a few seconds, and nothing should change when a screen is already available.

The task posted from openDreamDraft asks ActivityBitmapUtils.getTopActivity() for the current screen exactly once. If the answer is null, or the activity is finishing or destroyed, the task returns, and the comment above that test says outright that the jump is dropped, not retried. Nothing records that a draft was waiting, so one unlucky moment decides whether the user is taken to the result.

The condition it trips over is often temporary. An activity that reports isFinishing() is typically being replaced by another, and there is probably also a short stretch in which no top activity is tracked. DreamEnhanceQueue builds its broadcast intent from an activity it holds, so the notification is probably sent around the time the user is moving between screens. Giving up after a single look is too strict for that, while waiting without limit would be wrong as well: a screen that pops up long after the event feels like a fault. I settle on six checks, 500 ms apart, which gives a gap about two and a half seconds to close.

The simplest retry would re-post only the screen test and keep the draft and project already in hand. I prefer to go through openDreamDraft again, because the choice of destination rests on aiDreamDraft.stateCode, and the draft may change or disappear during the wait. Looking it up again lets a late jump follow the draft as the manager knows it then, assuming findDraft returns current data, which still has to be checked. The price is at most five extra rounds of lookups, and only when no screen is up.

Those lookups run in a task given to ThreadUtils.executeNamed today, and the screen test runs in a task given to postDelayed. I keep that split: the delayed task does nothing except hand the next attempt back to executeNamed under the same name, now held in one constant so that both places agree. I assume executeNamed treats the name as a label and does not reject a repeated one; onReceive already reuses the same name for every broadcast, so this is probably safe.

The number of checks left travels as a parameter and not as a static field, so two broadcasts close together cannot eat each other's attempts. The two-argument openDreamDraft stays with its signature and starts with the full allowance, which means onReceive and anything else in the package calls it as before. If two drafts are both waiting when a screen appears, each opens in its turn, much as two broadcasts do now with a screen up. I leave that alone.

Take a valid draft whose broadcast lands while the top activity is finishing, with the next screen ready 700 ms later. Today the only check sees isFinishing() as true, returns, and nothing opens. With the new lines the first check runs with checksLeft at 6 and fails, the second at roughly 500 ms with 5 and fails, and the third at roughly 1000 ms with 4 finds the new activity and goes on to build the intent. Lookup time shifts these figures a little.

If no screen ever returns, the sixth check runs with checksLeft at 1, the test checksLeft > 1 is false, and the jump is dropped for good. An id of -1 still skips the lookups, so both values stay null and no task is posted, let alone repeated. A draft that vanishes during the wait ends the same way an unknown id does, at the test that both draft and project are present. The intent is built only below the screen test, so a failed check has no side effect beyond scheduling the next one.

A test should pin down four things: a live activity at the first check launches once with no further attempt; a gap that closes before the last check launches exactly once; a gap that never closes stops after six checks with no launch; and a draft whose stateCode changes during the wait is routed by the new value. The class description also has to mention the repeated checks, since it currently describes a single pass.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a dream draft id into navigation. The draft and its project are
  * looked up through AiDreamManager in a task handed to ThreadUtils.executeNamed. A second task,
  * posted with zero delay, then opens GenerativeSaveActivity or MainActivity, but only while
- * ActivityBitmapUtils tracks a live top activity.
+ * ActivityBitmapUtils tracks a live top activity. While there is none, lookup and check are
+ * repeated at short intervals, a limited number of times, before the jump is given up.
  */
 package com.dranonix.art.generator.receiver;
 
@@ -23,20 +24,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DreamNotifyReceiver extends BroadcastReceiver {
+    private static final String TASK_NAME = "DreamNotifyReceiver";
+
+    // Together these let a jump outlast a gap between two screens of about 2.5 seconds. Much
+    // longer, and the screen would change under a user who has moved on to something else.
+    private static final int MAX_SCREEN_CHECKS = 6;
+    private static final int SCREEN_CHECK_INTERVAL_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 marks a missing extra; openDreamDraft then skips both lookups and launches nothing.
         long dreamDraftId = intent.getLongExtra("INPUT_DREAM_DRAFT_ID", -1L);
-        ThreadUtils.executeNamed("DreamNotifyReceiver", () -> openDreamDraft(
+        ThreadUtils.executeNamed(TASK_NAME, () -> openDreamDraft(
                 dreamDraftId,
                 context
         ));
     }
 
     static void openDreamDraft(long dreamDraftId, Context context) {
+        openDreamDraft(dreamDraftId, context, MAX_SCREEN_CHECKS);
+    }
+
+    // checksLeft includes the check made by this call, so 1 means there is no further attempt.
+    private static void openDreamDraft(long dreamDraftId, Context context, int checksLeft) {
         final AiDreamDraft aiDreamDraft;
         final AiDreamProject aiDreamProject;
         if (dreamDraftId != -1L) {
+            // Looked up again for every check: the draft may change or go away during the wait,
+            // and its state decides which screen opens.
             aiDreamDraft = AiDreamManager.getInstance().findDraft(dreamDraftId);
             aiDreamProject = AiDreamManager.getInstance().loadProject(aiDreamDraft);
         } else {
@@ -48,8 +63,19 @@
         if (aiDreamDraft != null && aiDreamProject != null) {
             ThreadUtils.postDelayed(() -> {
                 Activity activity = ActivityBitmapUtils.getTopActivity();
-                // With no usable screen up, the jump is dropped, not retried.
+                // With no usable screen up, as between two screens, the jump is tried again
+                // later. Once the checks are used up, it is dropped.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (checksLeft > 1) {
+                        // Back to the named task, where the lookups belong.
+                        ThreadUtils.postDelayed(() -> {
+                            ThreadUtils.executeNamed(TASK_NAME, () -> openDreamDraft(
+                                    dreamDraftId,
+                                    context,
+                                    checksLeft - 1
+                            ));
+                        }, SCREEN_CHECK_INTERVAL_MS);
+                    }
                     return;
                 }
                 Intent jumpIntent;
